In the revised-quote sheet, the rules about the attached photo are written out separately wherever they are needed. Whether a photo is present is tested in different forms by the image area and by the submit check, which also asks each question twice. The preview and delete icon are switched inline in separate places, and a fresh sheet gets its empty state by simulating a tap on the delete icon. Please give each photo rule a single home and make the submit check read straight through. What users see, the messages and the upload must stay as they are.

The sheet has one piece of state that matters here, paymentDoneImageUri, and two views that have to agree with it: ivImage, which previews the photo, and ivDelete, which is visible only when there is something to delete. The present code never treats these three as a unit. The click handler, the validation, the camera listener and the view setup each handle their own share of it inline, so the meaning of "there is a photo" and "there is no photo" has to be pieced together from four places.

The presence test shows this best. The image area asks whether paymentDoneImageUri is not null and not empty, spelled out with two operators. The submit check asks TextUtils.isEmpty on the same field, and does so twice. These are the same question: TextUtils.isEmpty is true for null and for a zero-length string, so its negation matches the spelled-out form exactly. I want one private method, hasPhoto, to answer it for both, so that the tap behaviour and the submit rule cannot drift apart.

The validation is also harder to read than its rule. The outer condition joins the remark and the photo with an or, and the body then repeats both tests to find out which one failed. The final else-if can never be false when it is reached, because a present photo inside that block implies an empty remark. Two guards in sequence say the same thing directly: no photo gives the toast and false, an empty remark gives the field error and false, anything else is true.

The order of those guards is the part I must not disturb. Take the remark "abc" with paymentDoneImageUri null. Today the outer condition is true because of the photo, the inner test shows the please_upload_image toast, and the result is false. With the guards, hasPhoto is false, so the same toast appears and the result is false. With an empty remark and no photo, both forms again show only the toast, since the photo is asked about first.

Now take an empty remark with the path "/data/a.jpg". Today the outer condition is true because of the remark, the first inner test fails, and the else-if sets please_write_your_requirements on mTextInputL. With the guards, the first one is passed over and the second sets that same error and returns false. With "abc" and that path, both versions fall through to true. Those inputs cover every combination of the two answers, so I am confident the simplification is exact.

Clearing is the next concern. The delete branch loads a transparent colour into the preview, hides the icon and nulls the path. The view setup needs precisely the same result, and it gets there by calling performClick on ivDelete, which travels through the listener and the id comparison to reach that branch. That works, but it makes initialisation depend on the click listener having been registered first, and it presents a programmatic reset as a user action. A clearPhoto method that both places call says what is meant.

Dropping performClick does have a small side: besides calling the listener, it asks the platform for a click sound and an accessibility event. During setup the view has only just been looked up from the inflated layout and is probably not attached to a window yet, so I expect nothing audible or announced is lost. Real taps on the icon still go through onClick as before. The reset also still runs on every setup, so a path left on the instance by an earlier view is dropped, as it is now.

For the opposite state I want showPhoto, holding the existing log call, the Glide load of the "file://" path and the switch that makes the delete icon visible. It has only one caller, the camera listener, so it removes no duplication by itself. I still think it earns its place: it sits next to clearPhoto as its mirror image, and it takes the view handling out of a callback nested deep inside the camera call, where the indentation alone makes it hard to follow.

I considered a single method that takes a path and decides between showing and clearing. The listener rules that out as a pure cleanup. It stores whatever getFilePath returns and touches the preview only when that value is not null. If the library ever returned null, the path would become null while the old preview stayed on screen. Folding that into a clear may be sensible one day, but it changes what the user sees, so the assignment and the null check stay in the listener.

The same care applies to an empty path. With "", the listener's null check passes today, so Glide is asked for "file://" and the delete icon appears, while the submit check still treats the photo as missing. Using hasPhoto as the listener's condition would look tidy and would alter that case. I also leave the two Glide chains separate: one loads a colour resource given as an int and the other a String, and a shared helper taking Object would bypass the overloads chosen for each.

Nothing outside the class needs to follow. OfflineQuotesDetailsActivity creates the sheet through newInstance and implements RevisedCallBack, and neither is involved, since all three methods are private. One comment does need attention: the one on paymentDoneImageUri names the delete icon as what clears the field, which is incomplete once setup clears it directly, so it should point to clearPhoto and hasPhoto instead.

A test should pin the four combinations of remark and photo, checking both the returned value and which message appears, with the both-missing case as the most important because it fixes the order. Beyond that, it should check that a new view starts with a hidden delete icon and a null path, that a collected photo makes the icon visible, that tapping delete returns to the starting state, and that the next tap on the image area then opens the camera instead of the chooser.

@@ -87,7 +87,8 @@
     private ImageView ivDelete;
     /**
      * Absolute path of the captured photo, or null when there is none. It is set by the camera
-     * listener, cleared by the delete icon, and must be non-empty for submit to pass.
+     * listener and reset by clearPhoto. hasPhoto tells whether it is usable, which submit
+     * requires.
      */
     private String paymentDoneImageUri;
     /**
@@ -167,19 +168,13 @@
         } else if (v.getId() == R.id.image_layout) {
             // With a photo already taken, the user can retake it or view it. Without one, the
             // camera opens directly.
-            if (paymentDoneImageUri != null && !paymentDoneImageUri.isEmpty()) {
+            if (hasPhoto()) {
                 showChooserDialog(paymentDoneImageUri);
             } else {
                 launchCameraActivity();
             }
         } else if (R.id.iv_delete == v.getId()) {
-            // Loading a transparent color clears the preview. Nulling the path makes isInpputValid
-            // fail until a new photo is taken.
-            Glide.with(InsuranceHandler.getInstance().getContext())
-                    .load(android.R.color.transparent)
-                    .into(ivImage);
-            ivDelete.setVisibility(View.GONE);
-            paymentDoneImageUri = null;
+            clearPhoto();
         }
     }
 
@@ -190,12 +185,12 @@
      * input layout.
      */
     private boolean isInpputValid() {
-        String mEdtTVrevisedIdTxt = mEdtTVrevisedId.getText().toString();
-        if (TextUtils.isEmpty(mEdtTVrevisedIdTxt) || TextUtils.isEmpty(paymentDoneImageUri)) {
-            if (TextUtils.isEmpty(paymentDoneImageUri))
-                Toast.makeText(getActivity(), getString(R.string.please_upload_image), Toast.LENGTH_LONG).show();
-            else if (TextUtils.isEmpty(mEdtTVrevisedIdTxt))
-                mTextInputL.setError(getString(R.string.please_write_your_requirements));
+        if (!hasPhoto()) {
+            Toast.makeText(getActivity(), getString(R.string.please_upload_image), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mEdtTVrevisedId.getText().toString())) {
+            mTextInputL.setError(getString(R.string.please_write_your_requirements));
             return false;
         }
         return true;
@@ -432,11 +427,7 @@
                                 // exactly one.
                                 paymentDoneImageUri = neonResponse.getImageCollection().get(0).getFilePath();
                                 if (paymentDoneImageUri != null) {
-                                    GCLog.i("on Bind View Position");
-                                    Glide.with(InsuranceHandler.getInstance().getContext())
-                                            .load("file://" + paymentDoneImageUri)
-                                            .into(ivImage);
-                                    ivDelete.setVisibility(View.VISIBLE);
+                                    showPhoto();
                                 }
                             }
                         }
@@ -454,6 +445,38 @@
         intent.putExtra("imageName", "Competitive Quote");
         intent.putExtra("imagePath", imagePath);
         startActivity(intent);
+    }
+
+    /**
+     * True when a non-empty photo path is stored. Submit requires it, and the image area uses it
+     * to decide between the chooser and the camera.
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(paymentDoneImageUri);
+    }
+
+    /**
+     * Previews the photo at paymentDoneImageUri and offers the delete icon. The path must already
+     * be stored.
+     */
+    private void showPhoto() {
+        GCLog.i("on Bind View Position");
+        Glide.with(InsuranceHandler.getInstance().getContext())
+                .load("file://" + paymentDoneImageUri)
+                .into(ivImage);
+        ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the state without a photo. Loading a transparent color clears the preview, and
+     * nulling the path makes isInpputValid fail until a new photo is taken.
+     */
+    private void clearPhoto() {
+        Glide.with(InsuranceHandler.getInstance().getContext())
+                .load(android.R.color.transparent)
+                .into(ivImage);
+        ivDelete.setVisibility(View.GONE);
+        paymentDoneImageUri = null;
     }
 
     /**
@@ -490,7 +513,7 @@
         ivImage = view.findViewById(R.id.iv_image);
         ivDelete = view.findViewById(R.id.iv_delete);
         ivDelete.setOnClickListener(this);
-        // Resets the image preview to its empty state
-        ivDelete.performClick();
+        // Every new view starts without a photo, even if the instance still holds an older path.
+        clearPhoto();
     }
 }
